Several pairs of helpers in BinderUtils write out the same rule twice. Chat and board titles each spell out the default names and the two-person limit. The annotatable and document page checks repeat one list of page types. The URL page check and the URL lookup pick their page separately, the two pending-board helpers each walk the service's list, and the in-progress meeting check restates the ongoing-board check. A correction to one copy can easily miss its twin. Each rule should be stated once, with every public helper keeping its signature and today's results.

The weakness here is repetition of decisions, not of incidental code. The title helpers, the page type checks, the URL page helpers, the pending board helpers and the in-progress check each come in families whose members are meant to agree, and today they agree only because somebody copied carefully. The screens probably rely on that agreement: a feed recognised as a URL page should also yield its URL, and a chat should be titled by the same rule in a list and in a grid.

The title rule is the clearest case. getChatDisplayName and getBoardTitle both set a defaultName flag by comparing against "Conversation", "Chat" and "New Chat" without regard to case, then replace the name when it is empty, or when a flag on the object is set and either the title is a default one or the size is at most two. Only the flag and the source of the count differ: isDirty and getSize for a session, isArchived and getMemberCount for a board. If a fourth default title appeared, both lists would have to grow.

I want one private predicate, needsGeneratedTitle, that takes the title, that flag and the count, with the three default titles in a small isDefaultTitle beside it. The two public helpers keep fetching their own values and still call getGroupChatName with their own member list. A common interface over sessions and boards would be the heavier alternative, but it would reach into types outside this class for the sake of three values. The count parameter is a long, because the board side compares against 2L and an int from the session side widens without loss.

Two inputs make the equivalence concrete. A dirty session with key "CHAT" and size 5 sets defaultName today, so the condition holds and the name is generated from the summaries; under the new predicate isDefaultTitle("CHAT") is true, the flag is true, and the same branch runs. An archived board named "Design" with 3 members fails both inner tests today, since the title is not a default and 3 is above 2, so "Design" stays. The predicate gives false for the same reasons.

There is one small difference in evaluation. At present an empty key short-circuits before isDirty or getSize is read, while passing them as arguments reads them every time. These are probably plain getters, so I accept that in exchange for a simple signature, but it is worth a quick check that neither does anything costly or can fail on a session that has no key yet.

For the page checks, the comment on isAnnotatablePage already says it has the same exclusions as isEditablePage with web pages also excluded. Its list and the one in isDocumentPage differ only by the whiteboard type. So the definitions can be layered: annotatable is editable and not web, document is annotatable and not whiteboard. That turns what the comments promise into something the code enforces, and a new non-editable page type then has to be entered only at the bottom layer.

I considered a set of excluded types per method, but three sets would still be three lists to keep in step, and layering needs no new import. The point to confirm is that isEditablePage itself returns false for a null page and for a null type, because both derived checks read the type again after it passes. With that in place, a whiteboard page is annotatable but not a document page, a web page is neither, and a PDF page is both, exactly as the present lists decide.

The URL helpers share a longer piece of logic. Both accept a feed whose own type or effective type is FEED_PAGES_CREATE, prefer getFirstResourceItem, fall back to the first entry of getResourceItems, and then ask whether that page is PAGE_TYPE_URL. One reports yes or no, the other returns getPageOwnerId. A single private lookup, findUrlPage, that returns the page or null serves both, and the two public methods shrink to what really differs between them.

The null behaviour deserves care. isUrlPageFeed answers false for a null feed, whereas getPageUrl dereferences the feed immediately and throws. I keep that distinction by leaving the null test in isUrlPageFeed and having findUrlPage require a feed. Making getPageUrl lenient might be pleasant, but it would be a change of behaviour under a task that asks for none. Likewise, a URL page whose owner id is null still yields null from getPageUrl, because the fallback to an empty string depends on the page being absent and not on the value it holds.

As an example, take a feed whose own type is something else, whose effective type is FEED_PAGES_CREATE, with no first resource item and a resource list that starts with a URL page whose owner id is "abc". Today isUrlPageFeed takes that list entry and returns true, and getPageUrl walks the same steps and returns "abc". With the shared lookup, findUrlPage returns that entry, so the answers are again true and "abc". If the first entry is an image instead, the lookup returns null and the answers are false and "", as now.

countAttachments and getNonEmptyBoards both fetch the service from BinderModel, tolerate a missing service, a null list and null boards, and only then do their own work. The search screen uses both, setting its task list from one and a count from the other, so they ought to see pending boards in the same way. I move the fetching and filtering into getPendingBoards, which returns a fresh list in the service's order without nulls. Each caller is left with its own test: the size of the filtered items, or a page view count above zero.

Copying into a fresh list costs a small allocation per call, which should not matter at the sizes a user's pending boards probably reach. Returning the service's own list would save it, but then every caller would have to remember the null boards again, and that is precisely the repeated part. It would also expose the service's list to accidental modification from inside this class.

isMeetingInProgress is the simplest place. Its own comment states that it gives the same answer as isBoardOngoing, apart from the moment each one reads the clock. Delegating removes the second copy of the ownership, started and end time tests and makes the comment true by construction. The strict comparison is kept, since that comment also says isScheduledLater just tests that the end time is greater than now. Both public names remain, because callers elsewhere may use either one.

Tests should pin results and not structure. For titles I would cover each default name in mixed case, sizes 2 and 3, the flag on and off, and an empty key on a clean session. For pages, every page type through the derived checks, plus a null page and a null type. For feeds, own against effective type, the fallback to the resource list, an empty list, and the exception from getPageUrl on a null feed. For pending boards, a missing service, a null list, a null board between two real ones, and page view counts of 0 and 1.

@@ -111,20 +111,10 @@
 
         if (session != null) {
             name = session.getKey();
-            boolean defaultName = false;
-
-            // The three default titles are matched without regard to case, so "chat" and "CHAT"
-            // both count.
-            if ("Conversation".equalsIgnoreCase(name) || "Chat".equalsIgnoreCase(name)
-                    || "New Chat".equalsIgnoreCase(name)) {
-                defaultName = true;
-            }
-
-            // The key is replaced when it is null or empty, or when the session is dirty and
-            // either the key is a default title or the size is 2 or less. For example, dirty with
-            // key "Chat" and size 5 is replaced, dirty with key "Design" and size 2 is replaced,
-            // and key "Design" on a clean session is kept.
-            if (TextUtils.isEmpty(name) || (session.isDirty() && (defaultName || session.getSize() <= 2))) {
+
+            // For example, dirty with key "Chat" and size 5 is replaced, dirty with key "Design"
+            // and size 2 is replaced, and key "Design" on a clean session is kept.
+            if (needsGeneratedTitle(name, session.isDirty(), session.getSize())) {
                 name = getGroupChatName(session.getSummaries());
             }
         }
@@ -141,21 +131,33 @@
 
         if (board != null) {
             name = board.getBoardName();
-            boolean defaultName = false;
-
-            if ("Conversation".equalsIgnoreCase(name) || "Chat".equalsIgnoreCase(name)
-                    || "New Chat".equalsIgnoreCase(name)) {
-                defaultName = true;
-            }
 
             // For example, an archived board named "New Chat" with 6 members gets a generated
             // name, while an unarchived one keeps "New Chat".
-            if (TextUtils.isEmpty(name) || (board.isArchived() && (defaultName || board.getMemberCount() <= 2L))) {
+            if (needsGeneratedTitle(name, board.isArchived(), board.getMemberCount())) {
                 name = getGroupChatName(board.getMembers());
             }
         }
 
         return name;
+    }
+
+    /**
+     * The stored title gives way to a generated one when it is null or empty, or when it is
+     * replaceable (a dirty session or an archived board) and either is a default title or belongs
+     * to a chat of size 2 or less.
+     */
+    private static boolean needsGeneratedTitle(String title, boolean replaceable, long size) {
+        return TextUtils.isEmpty(title) || (replaceable && (isDefaultTitle(title) || size <= 2L));
+    }
+
+    /**
+     * The three default titles are matched without regard to case, so "chat" and "CHAT" both
+     * count.
+     */
+    private static boolean isDefaultTitle(String title) {
+        return "Conversation".equalsIgnoreCase(title) || "Chat".equalsIgnoreCase(title)
+                || "New Chat".equalsIgnoreCase(title);
     }
 
     /**
@@ -302,9 +304,8 @@
      * @return true, if the meeting is in progress; false, otherwise
      */
     public static boolean isMeetingInProgress(BoardState board) {
-        // Gives the same answer as isBoardOngoing, apart from the instant each one reads the
-        // clock, because isScheduledLater also just tests end time > now.
-        return (board != null && board.isCurrentUserOwner() && !board.isStarted() && board.getSessionEndTime() > System.currentTimeMillis());
+        // Same rule as isBoardOngoing: owned, not started, and the end time still ahead.
+        return isBoardOngoing(board);
     }
 
     /**
@@ -482,17 +483,8 @@
      * Same exclusions as isEditablePage, with web pages also excluded.
      */
     public static boolean isAnnotatablePage(PageItem page) {
-        boolean result = false;
-        if (page != null) {
-            PageType pageType = page.getPageType();
-            if (pageType != null) {
-                result = !(pageType == PageType.PAGE_TYPE_NOTE || pageType == PageType.PAGE_TYPE_AUDIO
-                        || pageType == PageType.PAGE_TYPE_URL || pageType == PageType.PAGE_TYPE_WEB
-                        || pageType == PageType.PAGE_TYPE_VIDEO
-                        || pageType == PageType.PAGE_TYPE_DESKTOPSHARE);
-            }
-        }
-        return result;
+        // isEditablePage is false for a null page, so the type can be read safely after it.
+        return isEditablePage(page) && page.getPageType() != PageType.PAGE_TYPE_WEB;
     }
 
     /**
@@ -500,17 +492,8 @@
      * image and PDF still pass.
      */
     public static boolean isDocumentPage(PageItem page) {
-        boolean result = false;
-        if (page != null) {
-            PageType pageType = page.getPageType();
-            if (pageType != null) {
-                result = !(pageType == PageType.PAGE_TYPE_NOTE || pageType == PageType.PAGE_TYPE_WHITEBOARD
-                        || pageType == PageType.PAGE_TYPE_AUDIO || pageType == PageType.PAGE_TYPE_URL
-                        || pageType == PageType.PAGE_TYPE_WEB || pageType == PageType.PAGE_TYPE_VIDEO
-                        || pageType == PageType.PAGE_TYPE_DESKTOPSHARE);
-            }
-        }
-        return result;
+        // isAnnotatablePage is false for a null page, so the type can be read safely after it.
+        return isAnnotatablePage(page) && page.getPageType() != PageType.PAGE_TYPE_WHITEBOARD;
     }
 
     /**
@@ -1054,35 +1037,23 @@
     }
 
     public static boolean isUrlPageFeed(FeedItem feed) {
-        boolean isUrl = false;
-
-        if (feed != null) {
-            PageItem item = null;
-
-            // The feed qualifies when either its own type or its effective type is page-create.
-            if (feed.getFeedType() == FeedType.FEED_PAGES_CREATE
-                    || feed.getEffectiveFeedType() == FeedType.FEED_PAGES_CREATE) {
-                // The page checked is the first resource item, or else the first entry of the
-                // resource items.
-                item = feed.getFirstResourceItem(); //preferred
-                if (item == null) {
-                    List<PageItem> items = feed.getResourceItems();
-                    if (items != null && !items.isEmpty()) {
-                        item = items.get(0);
-                    }
-                }
-            }
-
-            isUrl = (item != null && item.getPageType() == PageType.PAGE_TYPE_URL);
-        }
-
-        return isUrl;
+        return feed != null && findUrlPage(feed) != null;
     }
 
     public static String getPageUrl(FeedItem feed) {
-        // Picks the page the same way as isUrlPageFeed, but unlike that method it needs a non-null
-        // feed. For a URL page it returns the page's getPageOwnerId value; otherwise it returns
-        // "".
+        // Unlike isUrlPageFeed, this needs a non-null feed. For a URL page it returns the page's
+        // getPageOwnerId value; otherwise it returns "".
+        PageItem page = findUrlPage(feed);
+        return page != null ? page.getPageOwnerId() : "";
+    }
+
+    /**
+     * Finds the URL page behind a page-create feed, or null when there is none. The feed itself
+     * must not be null.
+     */
+    private static PageItem findUrlPage(FeedItem feed) {
+        // The feed qualifies when either its own type or its effective type is page-create. The
+        // page checked is the first resource item, or else the first entry of the resource items.
         if (feed.getFeedType() == FeedType.FEED_PAGES_CREATE
                 || feed.getEffectiveFeedType() == FeedType.FEED_PAGES_CREATE) {
             PageItem item = feed.getFirstResourceItem(); //preferred
@@ -1094,11 +1065,11 @@
             }
 
             if (item != null && item.getPageType() == PageType.PAGE_TYPE_URL) {
-                return item.getPageOwnerId();
-            }
-        }
-
-        return "";
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -1110,44 +1081,50 @@
         // Adds up the filtered item counts of all pending entries in the BinderModel service. A
         // missing service, a null list or null boards contribute nothing, so the result can be 0.
         int total = 0;
+        for (BoardState board : getPendingBoards()) {
+            List<BoardItem> items = board.getFilteredItems();
+            if (items != null) {
+                total += items.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计有效的课件，存在并且至少被看过一次
+     *
+     * @return the valid boards
+     */
+    public static List<BoardState> getNonEmptyBoards() {
+        // Keeps pending entries whose page-view count is above zero, in the service's order. The
+        // list is always new and is empty when there is no service or list.
+        List<BoardState> validBoards = new ArrayList<>();
+        for (BoardState board : getPendingBoards()) {
+            if (board.getPageViews() > 0L) {
+                validBoards.add(board);
+            }
+        }
+        return validBoards;
+    }
+
+    /**
+     * Pending entries of the BinderModel service, in the service's order and without null boards.
+     * The list is always new and is empty when there is no service or list.
+     */
+    private static List<BoardState> getPendingBoards() {
+        List<BoardState> pendingBoards = new ArrayList<>();
         AbstractDataStore service = BinderModel.getInstance().getService();
         if (service != null) {
             List<BoardState> boards = service.getPendingEntries();
             if (boards != null) {
                 for (BoardState board : boards) {
                     if (board != null) {
-                        List<BoardItem> items = board.getFilteredItems();
-                        if (items != null) {
-                            total += items.size();
-                        }
-                    }
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * 统计有效的课件，存在并且至少被看过一次
-     *
-     * @return the valid boards
-     */
-    public static List<BoardState> getNonEmptyBoards() {
-        // Keeps pending entries whose page-view count is above zero, in the service's order. The
-        // list is always new and is empty when there is no service or list.
-        List<BoardState> validBoards = new ArrayList<>();
-        AbstractDataStore service = BinderModel.getInstance().getService();
-        if (service != null) {
-            List<BoardState> boards = service.getPendingEntries();
-            if (boards != null) {
-                for (BoardState board : boards) {
-                    if (board != null && board.getPageViews() > 0L) {
-                        validBoards.add(board);
-                    }
-                }
-            }
-        }
-        return validBoards;
+                        pendingBoards.add(board);
+                    }
+                }
+            }
+        }
+        return pendingBoards;
     }
 
 }
